The player remembers, per account, which cloud-disk file was last listened to and how far it got, but a caller has no way to start a list at that file. It must name an index itself, so a caller that always passes 0 sends the listener back to the first file and the remembered position goes unused. Let callers ask for a list to start at the last-played file, falling back to the first file when the record does not identify one in the list. Explicit indexes, the saved record and the mobile-network size check stay as they are.

The position record is a JSON object with an "id" and a "position", one per account, stored under PLAY_POSITION_KEY. It answers two questions: which file was last heard, and how far. Today loadPlayPosition uses it only for the second. It is handed an index, works out that file's id, and returns the stored position if the ids agree. Nothing goes the other way, from the record to an index, so startPlayback simply copies whatever startIndex the caller gives it.

That matters because callers do not know the answer either. ClassTaskFragment calls playFromFragment with a fixed 0, so its list always begins at the first file. The last-played file can be anywhere in the list, and its saved position helps only if the listener moves to it by hand before another save overwrites the record. I want a caller to be able to say "start where I left off" and have this class, which owns the record, find the place.

I do this with a reserved value for the existing startIndex parameter, START_AT_LAST_PLAYED. The alternative is a second set of entry methods for activities and fragments, which would repeat the permission and confirmation steps just to change one number. A reserved value travels through the existing entry points untouched and is interpreted in one place, the assignment in startPlayback.

The value is Integer.MIN_VALUE rather than -1. A caller that computes its index with something like indexOf can get -1 on a miss, and today that number goes straight into the startIndex field. Giving -1 a new meaning would silently change what such a caller gets. Only the exact reserved value triggers the lookup; every other number, in range or not, is stored just as it is now.

The position of the lookup in startPlayback matters. It has to come after the new files are in fileList, because the result is an index into that list. It also comes after releaseWithReason(0), and releasing the previous playback probably saves its final position, so the lookup should then see the freshest record. I have not confirmed that the manager saves synchronously on release; if it does not, the lookup uses the last record written before it. Either way the index is settled before the service is connected or the playlist is started, so both branches use the same value.

Take a list whose object ids are "a", "b" and "c", with the record {"id":"b","position":42}. Passing 0 today stores 0, and loadPlayPosition for the first file compares "b" with "a", finds no match and does not return 42. Passing START_AT_LAST_PLAYED makes findLastPlayedIndex walk the list and return 1. When the player asks for the position at index 1, the comparison is "b" with "b" and it gets 42. Passing 0 explicitly still gives 0 and still misses the record.

If the record is {"id":"x","position":42} and the same list is played, no id matches and the lookup returns 0, the first file. The same happens when there is no record, when the record has no id, and when its text is not valid JSON. A record without an id probably comes from a file that exists only locally; it cannot say which local file was meant, so I refuse to guess and skip the search when the id is empty. If an id appears twice in the list, the first occurrence wins.

Both directions now need to read the record and its id, including the care taken so that a missing or JSON-null id becomes a Java null. I move those two steps into readPositionRecord and readRecordId and have loadPlayPosition call them, so the two readings cannot drift apart. loadPlayPosition still passes in the preferences it already holds, and its comparison and returned value do not change. In findLastPlayedIndex I fetch the preferences inside the try, because failing to find a resume point should mean starting at the first file, not failing to start at all.

One limit stays. On a mobile network, play measures only the first file, whichever index is requested. With the reserved value the confirmation therefore still refers to the first file's size even if a later one starts. That is already so for any non-zero index, and changing which file is measured would alter when existing callers see the dialog. I leave it alone and state it in the comment on play so that nobody assumes otherwise.

A test should pin down the index that reaches the player: 1 for the matching record above, and 0 for an unknown id, a missing record, a record without an id and malformed text. It should also check that explicit values such as 0, 2 and -1 pass through unchanged with a matching record present, and that the position returned for the resumed file is the stored one. Neither the key nor the shape of the record changes, so positions saved before this work with the new option straight away.

@@ -63,6 +63,12 @@
      */
     public static final String PLAY_POSITION_KEY = "subject_audio_play_position";
     /**
+     * Pass as startIndex to any of the play methods to start at the file named by the position
+     * record, or at the first file when the record names none in the list. It is not -1, so that a
+     * failed indexOf is never taken for this request.
+     */
+    public static final int START_AT_LAST_PLAYED = Integer.MIN_VALUE;
+    /**
      * Eager singleton; the callback objects below all read and write this instance's fields.
      */
     private static final CloudDiskAudioPlayer INSTANCE = new CloudDiskAudioPlayer();
@@ -300,7 +306,8 @@
 
     /**
      * Taps within 500 ms of the previous one are ignored, and an empty list returns silently. On a
-     * mobile network, only the first file's size is checked, not the file at startIndex; the
+     * mobile network, only the first file's size is checked, not the file at startIndex nor the
+     * one that START_AT_LAST_PLAYED leads to; the
      * confirmation dialog appears when that size exceeds 2 MiB (2,097,152). For example, "3145728"
      * shows the dialog, while "1048576" plays at once.
      */
@@ -377,7 +384,8 @@
         AudioPlayerManager.getInstance().releaseWithReason(0);
         this.fileList.clear();
         this.fileList.addAll(resList);
-        this.startIndex = startIndex;
+        // Looked up only now, since the result is a position in the refilled fileList.
+        this.startIndex = startIndex == START_AT_LAST_PLAYED ? findLastPlayedIndex() : startIndex;
         if (!AudioPlayerManager.getInstance().isConnected()) {
             AudioPlayerManager.getInstance().connect(context, playerListener);
         } else {
@@ -508,12 +516,9 @@
                 if (!StringUtils.isEmpty(file.getObjectId())) {
                     audioId = file.getObjectId();
                 }
-                String k = preferences.getString(PLAY_POSITION_KEY, null);
-                if (!StringUtils.isEmpty(k)) {
-                    JSONObject obj = new JSONObject(k);
-                    // isNull keeps a missing or JSON-null id as Java null instead of whatever
-                    // string optString would return for it.
-                    String lastId = obj.isNull("id") ? null : obj.optString("id");
+                JSONObject obj = readPositionRecord(preferences);
+                if (obj != null) {
+                    String lastId = readRecordId(obj);
                     int position = obj.optInt("position");
                     if (StringUtils.isEqual(lastId, audioId)) {
                         return position;
@@ -527,6 +532,43 @@
     }
 
     /**
+     * Returns the index in fileList of the first file whose objectId is the one in the position
+     * record. A missing or unreadable record, a record without an id, or an id that is not in the
+     * list gives 0.
+     */
+    private int findLastPlayedIndex() {
+        try {
+            JSONObject obj = readPositionRecord(getPreferences());
+            String lastId = obj == null ? null : readRecordId(obj);
+            // A record without an id cannot tell one file from another, so nothing is searched.
+            if (!StringUtils.isEmpty(lastId)) {
+                for (int i = 0; i < fileList.size(); i++) {
+                    if (StringUtils.isEqual(lastId, fileList.get(i).getObjectId())) {
+                        return i;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored position record, or null when there is none.
+     */
+    private JSONObject readPositionRecord(SharedPreferences preferences) throws JSONException {
+        String k = preferences.getString(PLAY_POSITION_KEY, null);
+        return StringUtils.isEmpty(k) ? null : new JSONObject(k);
+    }
+
+    private String readRecordId(JSONObject obj) {
+        // isNull keeps a missing or JSON-null id as Java null instead of whatever string
+        // optString would return for it.
+        return obj.isNull("id") ? null : obj.optString("id");
+    }
+
+    /**
      * Null whenever the last reported state was neither 1 nor 2.
      */
     public CloudDiskFile1 getCurrentFile() {
